When the stand-in server cannot start, every test that needs it waits about 30 seconds and then fails with "stand-in server did not start", even if the process died at once. The message gives neither the exit code nor anything the process printed. Running out of time in await() is just as mute: "condition not reached" does not show whether background work is stuck or not running at all. Both failures should explain themselves, and a dead server should fail the test promptly without leaving a process behind. Existing callers must keep working, and the server's output should still reach the console.

Two helpers in Host wait for something outside the test's own thread: server() waits for a child process to listen, and await() waits for a condition that background work makes true. Both end in a bare error() with a fixed text. When either fires, the person reading the failure has to reproduce the situation to learn anything, so I want the wait itself to report what it knows.

In server() the loop runs up to 300 probes with a 100 ms sleep after each, and the only thing it looks at is whether the port accepts a connection. It never asks whether the process it has just started is still there. A child that fails to compile, or that cannot bind its port, is gone early on, yet the loop keeps probing for the full 30 seconds or so. ConfigureTest, UpdateTest and WidgetTest all call Host.server(), so that cost is probably paid more than once in a broken environment.

The explanation does exist, but it goes elsewhere. With inheritIO() the child writes straight to the JVM's own file descriptors, so the test code never holds the text and cannot put it in the exception. Whether it shows up near the failure depends on how the test runner treats raw process output. To quote it, Host has to read the output itself.

So I replace inheritIO() with a pipe and give it a reader, a small private class called Output. A daemon thread reads line by line, prints each line so that it still reaches the console, and keeps the last 20. A compile error or a stack trace mostly fits in that, and a chatty server cannot grow the buffer over a long run. The reader has to run for the whole life of the process, not only during start-up, because a child whose pipe nobody drains eventually blocks on a write.

Redirecting to a temporary file would avoid the thread, but then the console would lose the output unless something copied it back, and the file would need cleaning up. Keeping inheritIO() and adding only an exit check would bring the speed but not the reason. The thread is the smallest thing that gives both.

Two details of inheritIO() need care. It also hands the child the test's standard input, so I keep that explicitly with Redirect.INHERIT rather than giving the child a new pipe it might react to. Error output I merge into standard output: one pipe needs one reader, and the quoted lines stay in the order the child printed them. The visible consequence is that what the child writes to stderr now appears on the test's standard output.

The exit check comes after the port probe in each round, and there is a race to respect. Another JVM may start its own server at the same moment and win the port; our child then fails to bind and exits, while the port is perfectly usable. Today the loop handles that by accident, because it only looks at the port. If I failed on the first sight of a dead process, I would turn a working case into an error, so I probe once more after noticing the exit and return if something answers.

There is a second race inside the failure itself. The process can be reported dead before the reader has taken its last lines out of the pipe, and those are the ones that matter. tail() therefore joins the reader when the process has exited, but for at most one second, since a descendant holding the pipe open would otherwise hang the test. For a process that is still alive there is no end of output to wait for, so it takes what has been read so far. An empty buffer becomes "(no output)".

Take a child that prints one line about the port being in use by something that does not accept connections, and exits with code 1 after half a second. Under the present lines the test sits through all 300 probes and fails with "stand-in server did not start". Under the new ones the first round after the exit finds the process dead, probes once more, and fails with "stand-in server exited with code 1:" followed by that printed line.

The slow case keeps its limit of 300 probes and its wording, with the tail appended. What changes is the cleanup: today a child that never listens stays alive until the JVM's shutdown hook runs, so a later call to server() starts a second one beside it. I take the tail and then destroy the process before throwing. destroy() can close the stream under the reader, which may surface there as an IOException, so the reader swallows that exception and ends quietly. The shutdown hook stays for the successful case.

For await() the comment says the wait covers a worker's coroutine or a refresh thread, and that is exactly what the failure should describe. I add a helper, busy(), that goes through all live threads except the current one and looks for the innermost frame in this package, giving the thread's name, state and that frame. Frames of Host itself are left out, because the output reader of a server that this JVM started would otherwise appear in every such message while that server runs, and mislead.

If a thread named refresh is blocked in a socket read below a method of the app, the present message is "condition not reached" and the new one adds a line such as "refresh (RUNNABLE) at" that method's frame. If nothing is running, the message says "no other thread is in the app's code", which points at work that was never released, has already finished, or is a suspended coroutine, which holds no thread. I considered a describing parameter on await() instead, but it would help only the callers that filled it in. This way every call in the form Host.await { ... } gains from it and compiles as it stands.

Nothing changes for a wait that succeeds: await() computes the report only when its checks have run out, and server() still returns at the first probe that connects. Both failures stay IllegalStateException, because I still raise them with error(). Only the texts grow, and they begin as before except for the new exit message. A test that compares the full text would notice, though I think that is unlikely for a helper's failure.

A test for this should pin down three things: a child that exits immediately fails well before 30 seconds with its exit code and its last line; a child that never listens is no longer alive after the error; and an await() on a false condition names a thread parked inside a class of this package but not the output reader. The first two need a way to run a different program than the stub, which I leave out here, so for now they are best checked by hand with a deliberately broken stub.

@@ -1,10 +1,12 @@
 /*
  * Shared test set-up for the host side. server() starts a Java source program from stubs/ as a
- * child process, unless something already accepts connections on loopback port 443. online() gives
+ * child process, unless something already accepts connections on loopback port 443, and quotes the
+ * end of that process's output when it does not come up. online() gives
  * the active network an internet capability, and work() installs a test WorkManager. widget() and
  * bind() register a provider and bind widget ids with a fixed size, while views() and texts() walk
  * the views the shadow AppWidgetManager built. await() idles the main looper between checks, so
- * results posted back to the main thread land before a condition is tested.
+ * results posted back to the main thread land before a condition is tested. When the checks run
+ * out, its error names the threads that are still in the app's code.
  */
 package net.meldanor.wetter
 
@@ -30,14 +32,20 @@
 import java.time.Duration
 import java.net.InetAddress
 import java.net.Socket
+import kotlin.concurrent.thread
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /** The host's part in the tests: the stand-in server of stubs/ as its own process, the device's network, WorkManager. */
 object Host {
 
-    /**
-     * Synchronized on the object, so concurrent callers cannot each start a process.
+    /** How many of the server's last output lines a failed start quotes. */
+    private const val TAIL = 20
+
+    /**
+     * Synchronized on the object, so concurrent callers cannot each start a process. Fails as soon
+     * as the process exits without listening, or when the probes run out. Neither failure leaves a
+     * process behind.
      */
     @Synchronized
     fun server() {
@@ -45,14 +53,26 @@
         // server is started once per JVM.
         if (open()) return
         val java = File(System.getProperty("java.home"), "bin/java").path
-        // Running java on a .java file executes it as a single-file source program. inheritIO
-        // sends its output to the test's console.
-        val process = ProcessBuilder(java, "stubs/WetterStub.java").inheritIO().start()
+        // Running java on a .java file executes it as a single-file source program. stderr joins
+        // stdout, so that quoted lines keep the order in which they were printed.
+        val process = ProcessBuilder(java, "stubs/WetterStub.java")
+            .redirectInput(ProcessBuilder.Redirect.INHERIT).redirectErrorStream(true).start()
+        val output = Output(process)
         // The child process is destroyed when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        // Up to 300 probes 100 ms apart, so about 30 s pass before the error.
-        repeat(300) { if (open()) return; Thread.sleep(100) }
-        error("stand-in server did not start")
+        // Up to 300 probes 100 ms apart, so about 30 s pass before a live process is given up.
+        repeat(300) {
+            if (open()) return
+            if (!process.isAlive) {
+                // Another JVM's server may have won the port, which serves the tests as well.
+                if (open()) return
+                error("stand-in server exited with code ${process.exitValue()}:\n${output.tail()}")
+            }
+            Thread.sleep(100)
+        }
+        val tail = output.tail()
+        process.destroy()
+        error("stand-in server did not start:\n$tail")
     }
 
     /**
@@ -61,6 +81,34 @@
     private fun open() = try {
         Socket(InetAddress.getLoopbackAddress(), 443).close(); true
     } catch (_: IOException) { false }
+
+    /** Passes a process's output on to the test's console and keeps the last lines of it. */
+    private class Output(private val process: Process) {
+        // Also the lock: the reader thread adds lines while a failing start quotes them.
+        private val lines = ArrayDeque<String>()
+
+        // Reads for as long as the process lives, since a full pipe would block the server.
+        private val reader = thread(isDaemon = true, name = "stand-in server output") {
+            try {
+                process.inputStream.bufferedReader().forEachLine { line ->
+                    println(line)
+                    synchronized(lines) {
+                        lines.addLast(line)
+                        if (lines.size > TAIL) lines.removeFirst()
+                    }
+                }
+            } catch (_: IOException) {
+                // destroy() may close the stream under the reader.
+            }
+        }
+
+        fun tail(): String {
+            // The exit can be noticed before the last lines are read. The limit is for a
+            // descendant that still holds the pipe open.
+            if (!process.isAlive) reader.join(1000)
+            return synchronized(lines) { lines.joinToString("\n") }.ifEmpty { "(no output)" }
+        }
+    }
 
     fun online(context: Context) {
         val cm = context.getSystemService(ConnectivityManager::class.java)
@@ -121,7 +169,10 @@
      */
     fun texts(context: Context, id: Int) = views(context, id).filterIsInstance<TextView>().map { it.text.toString() }
 
-    /** Waits for work that runs on another thread (a worker's coroutine, a refresh thread). */
+    /**
+     * Waits for work that runs on another thread (a worker's coroutine, a refresh thread). The
+     * error tells work that is stuck on a thread from work that is on none.
+     */
     fun await(condition: () -> Boolean) {
         // At most 200 rounds, each idling the main looper 100 ms and then sleeping 50 ms of real
         // time. That is about 10 s of real waiting before the error. The condition is tested after
@@ -131,6 +182,20 @@
             if (condition()) return
             Thread.sleep(50)
         }
-        error("condition not reached")
+        error("condition not reached; ${busy()}")
+    }
+
+    /** The other threads with this package's code on their stack, each with its innermost such frame. */
+    private fun busy(): String {
+        val host = Host::class.java.name
+        val app = host.removeSuffix("Host")
+        val threads = Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }
+            .mapNotNull { (thread, frames) ->
+                // Host's own frames are left out: they belong to the server's output reader.
+                frames.firstOrNull { it.className.startsWith(app) && it.className.substringBefore('$') != host }
+                    ?.let { "${thread.name} (${thread.state}) at $it" }
+            }
+        return if (threads.isEmpty()) "no other thread is in the app's code"
+            else threads.joinToString("\n", "threads in the app's code:\n")
     }
 }
